The zoom view decides internally which part of the bitmap lands where on screen, but nothing outside it can ask about that mapping. Code handling touches, for example to zoom toward the finger or to work out which part of the picture was tapped, would have to redo the pan and zoom arithmetic itself. That copy would easily drift from what is actually drawn, including its integer rounding. The view should answer, for the frame it last drew, which bitmap pixel sits under a view point and where a bitmap pixel appears in the view. When no frame of the current bitmap has been drawn yet, it should say so.

In onDraw the view works out mSrcRect from the Viewport's pan offsets and from a zoom converted into view pixels per bitmap pixel. It sets mDstRect to the whole view and hands both to canvas.drawBitmap. That pair of rectangles is the exact mapping between screen and picture: drawBitmap stretches the source rectangle linearly onto the destination. Both rectangles are private, though, and the only things published are the view size and the four gaps written back into the Viewport. Those gaps do not even share units, since left and top are in bitmap pixels and bottom and right are in view pixels. A caller that wants to turn a touch into a bitmap position has to rebuild the arithmetic from panX, panY and computeZoomX/computeZoomY.

It is tempting to expose a helper that repeats the formula from the Viewport's current values. I would rather map through the rectangles that were actually drawn. mSrcRect.left and the other edges are truncated to int, so a recomputed float formula can sit up to a pixel or so away from what is on screen. Reading mSrcRect and mDstRect gives the mapping the user really sees. It also needs no care with aspectQuotient, which is recomputed on layout and could change between a draw and a query.

So I add two public methods, viewToBitmap and bitmapToView, each returning a PointF and each the inverse of the other. For viewToBitmap the x result is mSrcRect.left plus (viewX - mDstRect.left) times mSrcRect.width() over mDstRect.width(), and the same for y with top and height. bitmapToView swaps the roles of the two rectangles. PointF comes from android.graphics, which the file already draws from for Rect and Paint, so the only new import is that one class.

The rectangles mean nothing before the first onDraw, because both start empty. They are also stale once a different bitmap is set. A boolean field, mHasDrawnFrame, is set to true in onDraw right after mDstRect is filled in, and cleared in setBitmap before the quotient is recomputed and the view invalidated. While it is false, or there is no bitmap, or the divisor rectangle has zero width or height, both methods return null instead of dividing by zero or giving coordinates for a picture that is no longer there. Between a Viewport change and the next draw the answers describe the previous frame. I state that in the Javadoc rather than redo the layout on demand, because what the user is looking at is that last frame.

Results are not clamped. When the view is zoomed out or panned past an edge, mSrcRect can start below zero or end past the bitmap, and a touch in that gap maps to a negative bitmap coordinate or one beyond its width. That is true information, and a hit test can check bounds itself. Clamping would hide the difference between the edge of the image and the empty space beside it.

A worked example: an 800-wide bitmap in a 400-wide view with panX 0.5. If computeZoomX returns 1, zoomX is 0.5, and mSrcRect runs from 400 - 400 / 1.0 = 0 to 0 + 400 / 0.5 = 800. A touch at viewX 100 maps to 0 + 100 * 800 / 400 = 200. If computeZoomX returns 2 instead, zoomX is 1, the left edge is 400 - 400 / 2 = 200, the right edge is 200 + 400 = 600, and viewX 100 maps to 200 + 100 * 400 / 400 = 300. In both cases bitmapToView of the result gives 100 back. Today neither value can be had from the view at all.

Nothing existing changes behaviour. setBitmap still stores the bitmap, recomputes the quotient and invalidates. onDraw writes the same values to the Viewport and draws the same rectangle. The activity's calls to setBitmap and setZoomState compile and behave as before, and setZoomState needs no reset, because the bitmap and so the meaning of the rectangles stay the same.

A test should pin down several things. Both methods return null before any draw and again right after setBitmap. After a draw with the 800/400 setup above they give 200 and 300 for viewX 100 at zoom 1 and 2. Mapping a point one way and back returns it to within float error. A point over a gap maps outside 0 to bitmap width rather than being clamped.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,9 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mSrcRect = new Rect();
     private final Rect mDstRect = new Rect();
+    // Set once onDraw has filled mSrcRect and mDstRect for the current bitmap; the coordinate
+    // mapping methods are only meaningful after that.
+    private boolean mHasDrawnFrame;
 
     public ImageViewZoom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +54,40 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // The last source rectangle belongs to the previous bitmap until the next draw.
+        mHasDrawnFrame = false;
         updateAspectQuotient();
         invalidate();
+    }
+
+    /**
+     * 将视图坐标转换为图片像素坐标
+     * Maps a point in view coordinates to bitmap pixel coordinates, as of the last frame drawn.
+     * The result is not clamped, so a point over a gap lies outside the bitmap's bounds.
+     * Returns null if no frame has been drawn for the current bitmap yet.
+     */
+    public PointF viewToBitmap(float viewX, float viewY) {
+        if (mBitmap == null || !mHasDrawnFrame || mDstRect.width() == 0 || mDstRect.height() == 0) {
+            return null;
+        }
+        float x = mSrcRect.left + (viewX - mDstRect.left) * mSrcRect.width() / mDstRect.width();
+        float y = mSrcRect.top + (viewY - mDstRect.top) * mSrcRect.height() / mDstRect.height();
+        return new PointF(x, y);
+    }
+
+    /**
+     * 将图片像素坐标转换为视图坐标
+     * Maps a bitmap pixel position to view coordinates, as of the last frame drawn. The result
+     * may lie outside the view when that part of the bitmap is not visible.
+     * Returns null if no frame has been drawn for the current bitmap yet.
+     */
+    public PointF bitmapToView(float bitmapX, float bitmapY) {
+        if (mBitmap == null || !mHasDrawnFrame || mSrcRect.width() == 0 || mSrcRect.height() == 0) {
+            return null;
+        }
+        float x = mDstRect.left + (bitmapX - mSrcRect.left) * mDstRect.width() / mSrcRect.width();
+        float y = mDstRect.top + (bitmapY - mSrcRect.top) * mDstRect.height() / mSrcRect.height();
+        return new PointF(x, y);
     }
 
     public void setZoomState(Viewport zoomState) {
@@ -90,6 +126,8 @@
             mDstRect.top = 0;
             mDstRect.right = canvasWidth;
             mDstRect.bottom = canvasHeight;
+            // Both rectangles now describe this frame, so the coordinate mapping can use them.
+            mHasDrawnFrame = true;
             
             mZoomState.setViewWidth(canvasWidth);
             mZoomState.setViewHeight(canvasHeight);
